Every screen that opens the nearby hospital list has to build the Intent by hand and attach extras under bare string keys: "longitude", "latitude", "keyWord", "distance", "title" and "type". The keys live only inside this activity, and "type" must be an int while the others must be strings. A misspelled key or a wrong value type is silently ignored: the extra is dropped or read as a default. Callers need a typed, discoverable way to build and start this screen's intent, with each extra set under exactly the key the screen reads.

Today the activity learns its parameters in loadHospitals. That method takes getIntent().getExtras() and, for each of six literal keys, copies the value into a field only when containsKey says it is present. Five of those are read with getString: longitude, keyWord, distance, latitude and title. The sixth, "type", is read with getInt into hospitalType. The same method runs again from setIntent, so whatever contract it defines applies to both the first launch and any replacement intent.

That contract is written down nowhere except inside this method. At least two places in the program open this screen: a web view activity and a service fragment. Each does it with new Intent(context, NearByHospitalListActivity_.class) and then, probably, a series of putExtra calls with hand-typed keys. None of those keys is checked by the compiler. If a caller writes "keyword" instead of "keyWord", containsKey fails, the field keeps its previous value, and nothing reports it.

The value types are a second trap. Suppose a caller puts "type" as the String "2". Then containsKey("type") is true, getInt finds a String where it expects an int, and it returns 0. Android only logs a class-cast warning, so hospitalType quietly becomes 0 instead of 2. The reverse case behaves the same way: a caller who puts longitude as a double gets null from getString, and the field is overwritten with null. Both mistakes compile and both fail silently at runtime.

What I want is one place that owns the keys and one typed way to fill them. I will give each key a public constant and have loadHospitals read through those constants. Alongside them I will add a static intent(Context) entry point. It returns a small builder with one setter per extra, taking the type that loadHospitals expects: a String for the five string extras and an int for type. Callers then write something like intent(activity).latitude(lat).longitude(lng).type(2).start(). The key and the value type can no longer drift from what the screen reads.

I considered another route. The activity could expose a static helper that takes all six values as parameters. That gets awkward because every extra is optional today. loadHospitals explicitly tolerates a missing key by leaving the field alone, and a six-argument method would force callers to pass nulls for values they do not have. Worse, a null passed that way would be written under the key and then copied over the field, which differs from simply omitting the key. A builder keeps the current semantics: an extra that is never set is never put, so containsKey stays false for it, exactly as now.

The builder also exposes get(), which returns the underlying Intent, and flags(int). A caller that needs to add its own extras, start for a result through a fragment, or hand the intent to a PendingIntent can still do so. start() simply calls context.startActivity. startForResult(int) uses startActivityForResult when the context is an Activity and otherwise falls back to a plain startActivity, because a non-Activity context cannot receive a result anyway. When the context is not an Activity, the caller still has to add FLAG_ACTIVITY_NEW_TASK through flags. I leave that to the caller rather than forcing it, since the two known callers pass an activity.

The constant values must stay byte-for-byte the strings loadHospitals uses today. Existing callers that keep building the Intent by hand must go on working, and the key strings form the contract with them. Nothing in the lifecycle changes. onCreate still swaps the notifier, init still registers the listener and calls loadHospitals, and setIntent still re-reads the extras. Only the spelling of the keys inside loadHospitals moves from literals to the constants, so the bytecode reads the same strings in the same order with the same containsKey guards.

Here is an example under the present lines. A caller puts "latitude" = "29.87", "longitude" = "121.55" and "type" = "1" as a String. loadHospitals sets latitude to "29.87" and longitude to "121.55". hospitalType becomes 0 because getInt cannot read the String, while keyWord, distance and title keep their field defaults. Under the new lines, a caller using the builder writes type(1). That calls putExtra(TYPE_EXTRA, 1) with an int, so getInt returns 1 and hospitalType is 1. The two coordinates land exactly as before.

A second example is a caller who sets only the title through the builder. The resulting bundle has the single key "title". loadHospitals copies title, and every other containsKey check is false, so the remaining fields are untouched. That is the same outcome as a hand-built intent with one putExtra("title", ...) today.

The file header describes how the class is wired, so I will extend it with one sentence. It will say that callers can build the launching intent through intent(Context), which writes the same keys loadHospitals reads. The comment inside loadHospitals still holds as written: keys are copied only when present, type is read as an int and the rest as strings. The builder needs android.content.Context for its constructor and android.app.Activity for the instanceof check in startForResult, so both imports are added.

I am deliberately not migrating the two existing callers here. That is a separate step in their own files, and the hand-built intents they use today keep working unchanged because the keys are identical. The builder class is public and static, nested in this final class, and it references NearByHospitalListActivity_.class so the intent targets this subclass. That is the same target the callers use now.

A test should pin down four things. First, intent(context).type(3).get().getIntExtra("type", -1) is 3, and likewise each string setter lands under its literal key. Second, an intent built with only some setters contains no other keys, so loadHospitals leaves the other fields alone. Third, each constant equals the literal key string, guarding against accidental renames. Fourth, feeding a builder-made intent through setIntent updates the fields the same way a hand-built intent with identical extras would.

@@ -4,10 +4,13 @@
  * init registers the listener and copies the extras, restores the previous notifier after
  * super.onCreate, then sets the layout. Each setContentView overload fires the notifier, and
  * onViewChanged then looks up the views, wires the click handlers and calls initView. The extras
- * are read again whenever setIntent replaces the intent.
+ * are read again whenever setIntent replaces the intent. Callers can build the launching intent
+ * with intent(Context), which writes the same extra keys that loadHospitals reads.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,13 @@
 public final class NearByHospitalListActivity_ extends NearByHospitalListActivity
   implements HasViews, OnViewChangedListener
 {
+  public static final String LONGITUDE_EXTRA = "longitude";
+  public static final String KEY_WORD_EXTRA = "keyWord";
+  public static final String DISTANCE_EXTRA = "distance";
+  public static final String LATITUDE_EXTRA = "latitude";
+  public static final String TITLE_EXTRA = "title";
+  public static final String TYPE_EXTRA = "type";
+
   /**
    * Receives the listener registered in init, and fires on every setContentView.
    */
@@ -120,23 +130,23 @@
     // is read as an int and the rest as strings.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      if (bundle.containsKey("longitude")) {
-        this.longitude = bundle.getString("longitude");
-      }
-      if (bundle.containsKey("keyWord")) {
-        this.keyWord = bundle.getString("keyWord");
-      }
-      if (bundle.containsKey("distance")) {
-        this.distance = bundle.getString("distance");
-      }
-      if (bundle.containsKey("latitude")) {
-        this.latitude = bundle.getString("latitude");
-      }
-      if (bundle.containsKey("title")) {
-        this.title = bundle.getString("title");
-      }
-      if (bundle.containsKey("type"))
-        this.hospitalType = bundle.getInt("type");
+      if (bundle.containsKey(LONGITUDE_EXTRA)) {
+        this.longitude = bundle.getString(LONGITUDE_EXTRA);
+      }
+      if (bundle.containsKey(KEY_WORD_EXTRA)) {
+        this.keyWord = bundle.getString(KEY_WORD_EXTRA);
+      }
+      if (bundle.containsKey(DISTANCE_EXTRA)) {
+        this.distance = bundle.getString(DISTANCE_EXTRA);
+      }
+      if (bundle.containsKey(LATITUDE_EXTRA)) {
+        this.latitude = bundle.getString(LATITUDE_EXTRA);
+      }
+      if (bundle.containsKey(TITLE_EXTRA)) {
+        this.title = bundle.getString(TITLE_EXTRA);
+      }
+      if (bundle.containsKey(TYPE_EXTRA))
+        this.hospitalType = bundle.getInt(TYPE_EXTRA);
     }
   }
 
@@ -149,4 +159,85 @@
   }
 
     public View findViewById(int id) { return super.findViewById(id); }
+
+  /**
+   * Starts a builder for an intent that opens this screen; only the extras that are set get put.
+   */
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, NearByHospitalListActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    public IntentBuilder_ flags(int flags)
+    {
+      this.intent.setFlags(flags);
+      return this;
+    }
+
+    public IntentBuilder_ longitude(String longitude)
+    {
+      this.intent.putExtra(LONGITUDE_EXTRA, longitude);
+      return this;
+    }
+
+    public IntentBuilder_ keyWord(String keyWord)
+    {
+      this.intent.putExtra(KEY_WORD_EXTRA, keyWord);
+      return this;
+    }
+
+    public IntentBuilder_ distance(String distance)
+    {
+      this.intent.putExtra(DISTANCE_EXTRA, distance);
+      return this;
+    }
+
+    public IntentBuilder_ latitude(String latitude)
+    {
+      this.intent.putExtra(LATITUDE_EXTRA, latitude);
+      return this;
+    }
+
+    public IntentBuilder_ title(String title)
+    {
+      this.intent.putExtra(TITLE_EXTRA, title);
+      return this;
+    }
+
+    public IntentBuilder_ type(int type)
+    {
+      this.intent.putExtra(TYPE_EXTRA, type);
+      return this;
+    }
+
+    public void start()
+    {
+      this.context.startActivity(this.intent);
+    }
+
+    public void startForResult(int requestCode)
+    {
+      if (this.context instanceof Activity) {
+        ((Activity)this.context).startActivityForResult(this.intent, requestCode);
+      } else {
+        this.context.startActivity(this.intent);
+      }
+    }
+  }
 }
